The shared helper for hiding the soft keyboard fails when no view has focus. On screens where the search or filter field has already lost focus, the keyboard stays on screen after a search or filter change. The helper should close the keyboard whenever it is called, with or without a focused view, and must not fail on screens that have no content yet.

Right now `hideKeyboard` asks the activity for its focused view. If there is none, it creates a brand new `View(activity)` and passes that view's window token to `hideSoftInputFromWindow`. The comment says this gives the call "a view to take a window token from". That is not true. A view built on the spot is attached to no window, so `getWindowToken()` returns null. The input method manager finds no window that matches a null token, so it does nothing. The fallback branch therefore never hides anything; it only avoids a null pointer on `view`. The same failure happens when the focused view exists but has already been detached: its token is also null.

This matters because search and filter screens call `hideKeyboard(this)` right after the user finishes typing. If focus has moved off the text field by then, `getCurrentFocus()` returns null. The keyboard then stays open over the results. Take a search submitted from a field that has just lost focus. Today the token passed in is null, the call returns false, and the keyboard remains. With the change, the token comes from the activity window's decor view, which is attached for as long as the screen is shown, and the keyboard closes.

The token the system needs belongs to the window, not to a particular view. Every view attached to that window reports the same token, and so does the window's decor view. So I keep the focused view as the first choice, which leaves today's behaviour unchanged whenever it already works. Then I fall back to `activity.getWindow().getDecorView().getWindowToken()` whenever the first token is null. I considered checking only whether `view` is null. Checking the token itself also covers a focused view that has been detached, for the same cost. I don't add focus juggling such as requesting focus on some view and then clearing it. That would change which control is focused, which callers do not expect from a helper that only hides the keyboard.

Edge cases: if the helper runs before the activity has a content view, `getDecorView()` creates the decor, but it is not yet attached. The token is null again, and `hideSoftInputFromWindow` simply returns false, as it does today, with no exception. The method still takes a plain `Activity`, stays static, and returns nothing, so the existing calls compile unchanged. The token now lives in a local of type `IBinder`, so `android.os.IBinder` must be imported. The misleading comment is rewritten to say where the token really comes from.

A test should open an activity with an EditText, show the keyboard, and clear focus so that `getCurrentFocus()` returns null. It should then call `hideKeyboard` and assert that the input method is no longer shown. A second case should confirm that with a focused field the keyboard still closes, as before.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -57,12 +58,15 @@
     }
 
     public static void hideKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
-        // With nothing focused, a new View is used so the call still has a view to take a window
-        // token from.
-        if (view == null) view = new View(activity);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The token identifies the window, so any attached view of it will do. With nothing
+        // focused (or a focused view already detached) the window's decor view supplies it; a View
+        // created on the spot is attached to no window and would give a null token, leaving the
+        // keyboard up.
+        IBinder token = view != null ? view.getWindowToken() : null;
+        if (token == null) token = activity.getWindow().getDecorView().getWindowToken();
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     public void skipFirstSetup() {
